When a city ID is given, the initial load of the schedule screen also asks for the user's week schedule. If that one request fails, the whole load fails, even when the filters and the course list arrive intact, so the user loses a usable timetable over a side piece of data.

Callers should be able to ask for an initial load in which the week schedule is optional. Filters, banners, courses and label then still arrive, and the result reports the schedule's code and message in place of the schedule. Existing calls must behave as they do today.

The initial load is an all-or-nothing operation. With a city ID, zipInitReq zips three sources: the week schedule, the filters and the group list. buildInitResultWithSchedule then merges them into one map only if all three results are OK. The week schedule therefore has the same power to fail the load as the course list, although the screen can probably do without it for a while.

The schedule can sink the load in three ways. The request can throw, in which case Observable.zip ends the stream in the subscriber's onError and the other two responses are lost. It can return a non-OK status, in which case the condition in the builder is false and the combined result gets status 9999. Or it can return OK with a null dateDay, in which case the !! throws inside the combiner, and that also ends in onError.

The result shape already allows for a missing schedule. The comment on initData says that "schedule" is present only when a city ID was given, so an observer that supports both cases has to cope without the key. That makes leaving the key out a natural way to express partial success. However, an observer also needs to tell "not requested" from "requested and failed", so absence alone is not enough.

I therefore add a "scheduleError" entry, a map with "code" and "msg" strings. This is the shape that the error fields use for failures, according to the comment at the top. Posting the schedule failure to a separate LiveData field is the obvious alternative, but then the view would get two notifications for one load and would have to match them up. Inside the map, the courses and the reason for the missing schedule arrive together.

The choice has to be opt-in. Any code that today reads "schedule" without a check after a load with a city ID would break if the key could suddenly be missing. TutorialPresenter calls requestInitData on this class, and that call must keep its present meaning. So the existing override stays with its eleven parameters and delegates to an overload that takes scheduleOptional as a twelfth, passing false.

A mutable property on the ViewModel would be shorter, but I do not like it here. The combiner runs later than the call, so a property changed between two loads could be applied to the wrong one. A parameter that travels through zipInitReq into the builder belongs to exactly one load. I leave the interface behind the override alone, because this overload is an addition on the concrete class, and that is the type the presenter holds.

A thrown error needs treatment before the zip, since the combiner is never called once a source has failed. For an optional schedule I put onErrorReturn on the schedule source only. It turns the exception into an HttpResult whose status and message come from RetrofitException and whose data stays empty. The filters and group list sources get no such treatment, because without them there is no usable screen and their errors should still end the load.

After that conversion, a thrown error and a non-OK response look the same to buildInitResultWithSchedule, so one branch handles both. The condition accepts the schedule if it is optional or OK, and still demands OK from the other two. In the optional branch I read dateDay with a safe cast and a safe call, and store either "schedule" or "scheduleError". In the required branch the cast and the !! stay as they are, so a null dateDay still throws there.

One line is easy to overlook: the combined status is copied from scheduleResult.status. With a failed optional schedule that would mark the merged result as failed although its map is complete, and the load would probably be reported as an error after all. I take the status from filterResult instead, which is known to be OK inside that branch. For a load in which everything is OK, the combined status is then still an OK one.

Take a load with a city ID where filters and group list are OK and the schedule answers with a status that isOK rejects, say 500 with the message "busy". Under the present lines the condition is false and the combined status becomes 9999, so neither the 500 nor any course reaches the map. With scheduleOptional set to true, the map holds "filters", "banners", "course" and "label", plus "scheduleError" with "code" as "500" and "msg" as "busy". With false, the outcome is still 9999.

If the schedule request throws a timeout instead, the present stream ends in onError and no map is built at all. With the option, the same four keys arrive, and "scheduleError" carries whatever code and message RetrofitException derives from the timeout. A null message becomes an empty string, so "msg" is always present.

Two corner cases deserve a defined answer. An OK schedule without dateDay counts as missing when it is optional, and its "code" is then the response's own OK status; observers should therefore go by the presence of "scheduleError" and not by the value of the code. Without a city ID no schedule is requested, so the option has no effect and neither key appears. I state both in the comments, because a caller could reasonably guess otherwise.

buildInitResultWithSchedule is public, so its new parameter comes last and defaults to false, which keeps any four-argument Kotlin call compiling. The comments on initData, on zipInitReq and at the top of the file also need adjusting, since each of them describes failure or the key set in a way that is no longer complete. Recovering from a missing schedule needs nothing new: the presenter already calls requestWeekSchedule with the user ID, so the view can probably offer a reload of that part alone.

Tests can aim mostly at the builder, as it is a plain function of its results. They should pin that an optional failed schedule gives an OK result with "scheduleError" and no "schedule", that an optional good schedule gives "schedule" and no "scheduleError", and that a failed filter or group list still yields 9999 in both modes. They should also pin that the default mode still yields 9999 for a failed schedule. One more test with a throwing schedule source should check that the optional load still delivers its map, because only that path exercises onErrorReturn.

@@ -5,7 +5,8 @@
  * load zips two or three requests, depending on whether a city ID is given. Each response goes
  * through mapInitData, which reshapes filter and group-list data, and the companion builders merge
  * the results into one keyed map. Thrown errors and non-OK results become code and message maps on
- * the error fields, while the appointment hint always publishes an HttpResult.
+ * the error fields, except that an initial load can be told to report a missing week schedule
+ * inside its result map. The appointment hint always publishes an HttpResult.
  */
 package com.calderio.home.ui.tutorial
 
@@ -87,7 +88,9 @@
 	
 	/**
 	 * Receives the merged map built by buildInitResult or buildInitResultWithSchedule, keyed by
-	 * "filters", "banners", "course", "label" and, when a city ID was given, "schedule".
+	 * "filters", "banners", "course", "label" and, when a city ID was given, "schedule". If the
+	 * load treats the schedule as optional and it is missing from the response or failed to load,
+	 * "schedule" is absent and "scheduleError" holds a map with "code" and "msg" strings.
 	 */
 	val initData = MutableLiveData<Map<String, Any>>()
 	val weekSchedule = MutableLiveData<UserWeekSchedule>()
@@ -112,6 +115,42 @@
 	                             serviceType: Int,
 	                             circleType: Int
 	) {
+		requestInitData(cityID,
+				campusID,
+				beginDate,
+				endDate,
+				circleID,
+				trainerID,
+				pageIndex,
+				pageSize,
+				timeCheck,
+				serviceType,
+				circleType,
+				false)
+	}
+	
+	/**
+	 * Starts the initial load and lets the caller decide whether it depends on the week schedule.
+	 * With scheduleOptional set, a schedule that fails or has no dateDay no longer fails the load:
+	 * initData still receives the other parts, with "scheduleError" in place of "schedule".
+	 * Observers should test for the presence of that key, because its code is the response's own
+	 * status and can be an OK one when only dateDay is missing. Failed filters or a failed group
+	 * list always fail the load. Without a city ID no schedule is requested, so the option has no
+	 * effect.
+	 */
+	fun requestInitData(cityID: String?,
+	                    campusID: String,
+	                    beginDate: String,
+	                    endDate: String,
+	                    circleID: Int?,
+	                    trainerID: String?,
+	                    pageIndex: Int?,
+	                    pageSize: Int?,
+	                    timeCheck: Int?,
+	                    serviceType: Int,
+	                    circleType: Int,
+	                    scheduleOptional: Boolean
+	) {
 		this.zipInitReq(cityID,
 				campusID,
 				beginDate,
@@ -122,7 +161,8 @@
 				pageSize,
 				timeCheck,
 				serviceType,
-				circleType)
+				circleType,
+				scheduleOptional)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : Observer<HttpResult<Map<String, Any>>> {
@@ -328,9 +368,22 @@
 	
 	
 	/**
+	 * Turns an exception from the week-schedule request into an HttpResult carrying the code and
+	 * message from RetrofitException, with data left empty, so that it can still be zipped.
+	 */
+	private fun failedSchedule(e: Throwable): HttpResult<UserWeekSchedule> {
+		val httpResult = HttpResult<UserWeekSchedule>()
+		val retrofitException = RetrofitException.retrofitException(e)
+		httpResult.status = retrofitException.code
+		httpResult.msg = retrofitException.message
+		return httpResult
+	}
+	
+	/**
 	 * Observable.zip waits for one response from each source before calling the combiner. If any
 	 * source fails, or the combiner throws (for example on a failed cast), the whole stream ends
-	 * in the subscriber's onError.
+	 * in the subscriber's onError. The one exception is the schedule source when scheduleOptional
+	 * is set: its error is replaced by a failed HttpResult, and the combiner still runs.
 	 */
 	private fun zipInitReq(cityID: String?,
 	                       campusID: String,
@@ -342,19 +395,29 @@
 	                       pageSize: Int?,
 	                       timeCheck: Int?,
 	                       serviceType: Int,
-	                       circleType: Int): Observable<HttpResult<Map<String, Any>>> {
+	                       circleType: Int,
+	                       scheduleOptional: Boolean): Observable<HttpResult<Map<String, Any>>> {
 		// With a city ID, the week-schedule request is added as the first zipped source. Without
 		// one, only filters and the group list are requested, and the result has no "schedule"
 		// key.
 		return if (cityID != null) {
-			Observable.zip(WebService.instance.queryUserWeekSchedule(cityID, 5),
+			val scheduleRequest = WebService.instance.queryUserWeekSchedule(cityID, 5)
+			// Only thrown errors need converting here. A non-OK response already arrives as an
+			// HttpResult and is judged by the builder.
+			val scheduleSource = if (scheduleOptional) {
+				scheduleRequest.onErrorReturn { failedSchedule(it) }
+			} else {
+				scheduleRequest
+			}
+			Observable.zip(scheduleSource,
 					WebService.instance.getFilters("course/support/league/filters",
 							campusID, beginDate, endDate, circleType, -1),
 					WebService.instance.getLeaguesByCityId(cityID, campusID, endDate, beginDate,
 							circleID, trainerID, pageIndex, pageSize, timeCheck, serviceType),
 					Function3<HttpResult<*>, HttpResult<*>, HttpResult<*>,
 							HttpResult<Map<String, Any>>> { t1, t2, t3 ->
-						buildInitResultWithSchedule(this@TutorialViewModel, t1, t2, t3)
+						buildInitResultWithSchedule(this@TutorialViewModel, t1, t2, t3,
+								scheduleOptional)
 					})
 		} else {
 			Observable.zip(WebService.instance.getFilters("course/support/league/filters",
@@ -403,7 +466,8 @@
 		fun buildInitResultWithSchedule(viewModel: TutorialViewModel,
 		                                t1: HttpResult<*>,
 		                                t2: HttpResult<*>,
-		                                t3: HttpResult<*>): HttpResult<Map<String, Any>> {
+		                                t3: HttpResult<*>,
+		                                scheduleOptional: Boolean = false): HttpResult<Map<String, Any>> {
 			// The schedule is not reshaped by mapInitData; it goes through only so that its OK
 			// status is checked.
 			val scheduleResult = viewModel.mapInitData(t1)
@@ -411,17 +475,34 @@
 			val danceListResult = viewModel.mapInitData(t3)
 			
 			val result = HttpResult<Map<String, Any>>()
-			if (scheduleResult.isOK() && filterResult.isOK() && danceListResult.isOK()) {
+			if ((scheduleOptional || scheduleResult.isOK())
+					&& filterResult.isOK() && danceListResult.isOK()) {
 				val map = HashMap<String, Any>()
-				// Only the dateDay field of the schedule is stored, and it must be non-null or the
-				// combiner throws into onError.
-				map["schedule"] = (t1.data as UserWeekSchedule).dateDay!!
+				// Only the dateDay field of the schedule is stored.
+				if (scheduleOptional) {
+					val dateDay = if (scheduleResult.isOK()) {
+						(t1.data as? UserWeekSchedule)?.dateDay
+					} else {
+						null
+					}
+					if (dateDay != null) {
+						map["schedule"] = dateDay
+					} else {
+						map["scheduleError"] = MapUtils.mapOf("code" to "${scheduleResult.status}",
+								"msg" to (scheduleResult.msg ?: ""))
+					}
+				} else {
+					// A required schedule must have a non-null dateDay or the combiner throws into
+					// onError.
+					map["schedule"] = (t1.data as UserWeekSchedule).dateDay!!
+				}
 				map["filters"] = filterResult.data!!
 				map["banners"] = (t3.data as GroupListAllResult).banners
 				map["course"] = danceListResult.data!!
 				map["label"] = (t3.data as GroupListAllResult).label
 				
-				result.status = scheduleResult.status
+				// The filters are always OK here, while an optional schedule may have failed.
+				result.status = filterResult.status
 				result.data = map
 			} else {
 				result.status = 9999
